A TTSVoiceDescriptor can leave its engine and name unset, but it cannot be used to ask for a voice. Equality is the only comparison it offers, and that compares the whole identifier, so "/en_US/" never finds "eng/en_US/Anna". Callers should be able to ask a descriptor whether a voice satisfies it, with `matches`, and pick one from a list of voices, with `selectFrom`. Unset parts should accept anything, a bare language should accept its regional voices, and an exactly equal voice should win. Parsing, equality and the string form must stay as they are.

The descriptor already has a shape that looks like a request. The constructor that takes a Locale documents that name and engine default to null, so a caller can build a descriptor that says only "something in US English". What is missing is any operation that reads it that way. The accessors hand back the raw fields, and equals is the only comparison between two descriptors here.

Equality is the wrong tool for that question. It compares the formatted strings of both sides ignoring case, which is right for deciding whether two identifiers name the same voice, but it means every segment has to agree. A descriptor without an engine or name therefore equals only another descriptor without them. Real voices normally carry both, so comparing a locale-only descriptor with a list of them probably finds nothing at all.

The need is visible in how voices are chosen elsewhere. An engine returns its supported voices as a list of descriptors, and the engine manager takes either an entry at a known index or one looked up by the language of the requested locale. That second route ignores engine, name and country. I leave the manager alone, but a descriptor that can do its own matching gives such code something more precise to call when someone chooses to move it over.

I do not want to loosen equals to get there. If null meant "anything" in equality, "/en_US/" would equal both "eng/en_US/Anna" and "eng/en_US/Bob", which do not equal each other, and the hash code could no longer agree with it. So the looser comparison is a separate method, matches, and it has a direction: the receiver is the request and the argument is the voice. A voice with an engine does not match back against a request that lacks one. I extend the comment in equals to say which comparison does what, because the two are easy to confuse.

For engine and name the rule is short. A requested value that is null or empty accepts anything, and any other value must be the same text ignoring case. Ignoring case follows the equality rule, where "Eng/en_US/Anna" and "eng/en_us/anna" are already the same voice. Treating empty like null matters because the public constructor accepts either, and a caller passing an empty engine most likely means no engine. In the other direction, a request for the name "Anna" refuses a voice whose name is null, since equalsIgnoreCase returns false for a null argument.

The locale needs more care than a single text comparison. A request for plain English should accept an American or British voice, yet a request for en_US should not quietly get en_GB. Comparing language, script, country and variant one at a time with the same rule gives exactly that, because Locale returns an empty string for a part that is not set. Locale extensions are not compared; they tune things like calendars and digits and seem a poor reason to refuse a voice. A request with no locale accepts every voice, while a voice with no locale is refused by any request that has one.

Selection from a list is the step callers actually want, so I add selectFrom as well. It returns the first match in list order, which respects whatever order the engine reports. The one exception is an equal voice, which wins wherever it stands. Without that, asking for "eng/en/Anna" among "eng/en_GB/Anna" and "eng/en/Anna" would return the British voice merely because it comes first, although the exact one is available. When nothing fits it returns null, marked as nullable, which is how this class already expresses absence.

Take the request "/en_US/" and the voices "eng/en_GB/Bob" and "eng/en_US/Anna". Under the present equality, both comparisons are false and the caller is left with nothing. With matches, Bob is refused because US is not GB, and Anna is accepted because language and country agree and the other parts are open, so selectFrom returns Anna. The request "eng/en/" against the same list returns Bob, the first English voice of that engine.

Nothing changes for existing callers. The constructors keep their signatures and only gain documentation, the equality expression is untouched, and the only new import is List. The constructor documentation now says what a null engine or name means in a request, since that is where someone builds one.

A test should pin down the asymmetry of matches, the language-only request against a regional voice, and the en_US request refusing both en and en_GB. It should also cover differing case in engine and name, an empty engine behaving like a null one, the equal voice winning from second place, and null for a list with no match or no entries.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.gateway.services.tts;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns a new {@link TTSVoiceDescriptor} for the given {@link Locale}. Note that the name/engine fields
-	 * default to <code>null</code>.
+	 * default to <code>null</code>, which leaves them open when the descriptor is used as a request with
+	 * {@link #selectFrom(List)}.
 	 *
 	 * @param locale {@link Locale} of the voice's name.
 	 */
@@ -38,6 +40,9 @@
 	 * matching what SSML specifies in its definition of <code>voice-name-list</code> entries.
 	 * <p>
 	 * This is <em>not</em> the same as an {@link TTSEngine engine's} <code>voiceId</code>.
+	 * <p>
+	 * The engine and name may be <code>null</code>. When the descriptor is read as a request by
+	 * {@link #matches(TTSVoiceDescriptor)}, a field that is <code>null</code> or empty accepts any value.
 	 *
 	 * @param name   the name of the voice. In the case of system voices, this is usually the voice's <code>displayName</code>.
 	 * @param locale {@link Locale} of the voice's name.
@@ -90,6 +95,58 @@
 		return engine;
 	}
 
+	/**
+	 * Returns whether the given voice satisfies this descriptor when this descriptor is read as a request. Fields
+	 * left out of the request accept any value; the others must agree with the voice, ignoring case.
+	 * <p>
+	 * Language, script, country and variant of the locale are compared separately, so <code>en</code> accepts an
+	 * <code>en_US</code> voice, while <code>en_US</code> accepts neither <code>en</code> nor <code>en_GB</code>.
+	 *
+	 * @param voice the voice to test against this request.
+	 */
+	public boolean matches(TTSVoiceDescriptor voice) {
+		return accepts(engine, voice.engine) && acceptsLocale(voice.locale) && accepts(name, voice.name);
+	}
+
+	/**
+	 * Returns the voice that best satisfies this descriptor: an equal one if there is any, otherwise the first
+	 * one that {@link #matches(TTSVoiceDescriptor) matches}, or <code>null</code> if none does.
+	 *
+	 * @param voices the voices to choose from, in order of preference.
+	 */
+	public @Nullable TTSVoiceDescriptor selectFrom(List<TTSVoiceDescriptor> voices) {
+		TTSVoiceDescriptor firstMatch = null;
+
+		for (TTSVoiceDescriptor voice : voices) {
+			// An equal voice wins over an earlier, looser match, such as en_GB for a request of en.
+			if (this.equals(voice)) {
+				return voice;
+			}
+
+			if (null == firstMatch && this.matches(voice)) {
+				firstMatch = voice;
+			}
+		}
+
+		return firstMatch;
+	}
+
+	private boolean acceptsLocale(@Nullable Locale actual) {
+		if (null == locale || null == actual) {
+			return null == locale;
+		}
+
+		// Locale returns an empty string for each part that is not set, which accepts() treats as open.
+		return accepts(locale.getLanguage(), actual.getLanguage())
+			&& accepts(locale.getScript(), actual.getScript())
+			&& accepts(locale.getCountry(), actual.getCountry())
+			&& accepts(locale.getVariant(), actual.getVariant());
+	}
+
+	private static boolean accepts(@Nullable String requested, @Nullable String actual) {
+		return null == requested || requested.isEmpty() || requested.equalsIgnoreCase(actual);
+	}
+
 	@Override
 	public String toString() {
 		return "%s/%s/%s".formatted(null == engine ? "" : engine,
@@ -102,6 +159,8 @@
 	public boolean equals(Object obj) {
 		// Equality compares the formatted string ignoring case, so "Eng/en_US/Anna" equals
 		// "eng/en_us/anna"; hashCode lowercases the same string to stay consistent with this.
+		// Fields left out count as empty text here, so "/en_US/" does not equal "Eng/en_US/Anna";
+		// matches() is the comparison that treats them as open.
 		return obj instanceof TTSVoiceDescriptor tts && tts.toString().equalsIgnoreCase(this.toString());
 	}
 
